On the phone-and-code login screen, a verification code belongs to one phone number, but nothing on the screen ties the two together. After a code is sent, the user can change the number while the old code stays in its field, and login then goes out with a mismatched pair. We want the code field to say which number the code went to, and a typed code to leave the field when the number changes and return when that number does. Logging in with a changed number and no code should ask for a new code. This should survive activity recreation.

The screen treats the phone field and the code field as two independent inputs. The click handler on tv_get_verif_code logs the content of login_account_edit and calls mPresenter?.obtainCode(), and when the code is out, sendCode starts the countdown and, as its comment says, moves focus to the code field. At no point in those handlers does the activity record which number the code was requested for, so it has no way of noticing later that the number has changed.

The cost shows when a user spots a typo after requesting the code. Say the field holds 13800001111, a code goes out, and the user types 4821. They then change the last digit to 2. In the present handlers nothing listens to the phone field, so 4821 stays where it is, and the login handler, once past the agreement check, calls mPresenter?.loginPhone(this) straight away. The presenter presumably sends 13800001112 with 4821, which the server will most likely refuse as a wrong code. That is technically right and no help to the user, because the code was typed correctly.

What I want is for the activity to remember the number behind the current code and react when the phone field leaves it or comes back to it. That is view state, so it belongs here and not in LoginPresenter. The presenter is constructed with the activity as its view, and this work concerns only what the fields show and what they hold.

The first question is when to record the number. Reading it in sendCode is tempting but wrong, because the request takes time and the field can be edited before the answer arrives. I record the digits at the tap, in requestedPhone, and promote them to codePhone only when sendCode confirms that a code went out. If the request fails, sendCode presumably never runs and codePhone still names the number whose code is really in use. The fallback to the current digits in sendCode covers a callback that arrives without a recorded tap.

Two quick taps for different numbers can still confuse this for a moment: the first confirmation would be credited to the second number until the second confirmation comes in. Solving that properly needs the number passed through the contract callback, which changes an interface other classes implement or call. I do not think the narrow window justifies it.

For comparing numbers I use digits only. The phone widget's name suggests it handles spaces, and I expect the text to be grouped, something like 138 0000 1111. A filter on isDigit makes that equal to 13800001111, so a reformat alone never counts as a change. The view also offers strTxt, which may already be the compact form, but the activity only logs it and I would have to check what it strips. Filtering what getPhone returns is explicit and needs no such assumption.

When the number moves away I do not simply discard the typed code. People tap into the phone field, delete a digit, and put the same digit back. So the code goes into heldCode, the field is emptied, and if the original number reappears while the field is still empty, the code returns with the cursor at its end. This also makes the behaviour tolerant of a formatting widget that passes through intermediate texts while it rewrites itself: a brief departure heals as soon as the final text is set.

The swap must happen on the transition only, not on every keystroke. That is what phoneMoved is for. Taking the example again under the new code: deleting the last digit leaves 1380000111, which differs from codePhone, so 4821 is held, the field becomes empty and the layout's hint returns. Typing 2 still differs, phoneMoved already says so, and onPhoneChanged returns early. Typing 1 instead makes the digits match, so 4821 goes back and the hint reads 验证码已发送至尾号1111.

The early return also matters for a user who fills in a code while the number is different, perhaps one obtained for that number earlier. Further edits to the phone do not wipe that code, and if the first number comes back, a non-empty field is left as it is. In that case the held code is dropped, because what the user typed most recently is the better guess.

For login I considered refusing whenever the number differs from codePhone, and decided against it. A user may hold a valid code for the second number from a previous request, and today that login goes through to the presenter. So the new check only fires when the number has moved and the code field is empty. It shows a toast saying the number has changed and a new code is needed, then returns before loginPhone. It sits after the agreement check, so that message still comes first.

I leave the countdown alone. Stopping it when the number changes would be attractive, since TimeTextView probably blocks a new request while it runs, but I only know stop() from onDestroy, and whether it leaves the button in a usable state has to be checked first. It may also be the thing that respects a server-side sending limit. A user who corrects the number may therefore have to wait for it to finish, exactly as now.

Recreation needs care because the field contents are restored by the framework while fresh activity properties start out empty. I save codePhone and heldCode, and read them back after super.onRestoreInstanceState. The order is deliberate: while the framework puts the phone text back, codePhone is still null, so the listener does nothing and cannot clear a restored code. Afterwards phoneMoved is computed from the restored text and the hint is refreshed. requestedPhone is not saved, since a pending answer belongs to the old presenter anyway.

The hint shows only the last four digits, because the full number sits in the field beside it and the code field probably shares its row with the button. The wording lives in the code, as the agreement text passed to settingHttp does, which keeps the work within this activity. The layout's own hint is captured in initData before anything replaces it. The start helpers and the "type" extra are untouched, so the screens that open this one with request code 10 need no change.

Tests should pin the transitions. After a send to 13800001111 with 4821 typed, removing a digit must empty the code field, and restoring it must bring 4821 back with the right hint. Login with a changed number and no code must not reach loginPhone, while a changed number with a typed code must. Editing the phone between the tap and sendCode must still record the tapped number. Before any code has been sent, editing the phone must never touch the code field. Last, recreating the activity while the number is changed must keep the held code, so that going back to the first number still restores it.

@@ -6,12 +6,18 @@
  * its results. The boolean "type" extra, set by one startResult overload, is passed on to the
  * password-login screen and decides whether a successful login posts "h5_group". The screen is
  * added to ActivtyTaskManager in initData and removed in onDestroy.
+ *
+ * The screen also remembers which number the last code went to. While the phone field shows another
+ * number, a code typed for the first one is held back, and login without a code asks for a new one.
  */
 package com.peltavio.newui.loginui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,7 +67,26 @@
             intent.putExtra("type", isUpdata)
             activity.startActivity(intent)
         }
-    }
+
+        // Keys for the saved instance state.
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_HELD_CODE = "held_code"
+    }
+
+    // Digits of the number a code was last asked for; sendCode confirms that it went out.
+    private var requestedPhone: String? = null
+
+    // Digits of the number the last code was sent to, null until one has been sent.
+    private var codePhone: String? = null
+
+    // True while the phone field shows a number other than codePhone.
+    private var phoneMoved = false
+
+    // Code typed for codePhone, kept here while phoneMoved is true.
+    private var heldCode = ""
+
+    // Hint of the code field as the layout sets it.
+    private var defaultCodeHint: CharSequence? = null
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this, this)
@@ -81,10 +106,26 @@
         )
         EdittextLength.setLength(findViewById<EditTextWithClearSpace>(R.id.login_account_edit))
 
+        defaultCodeHint = findViewById<EditTextWithClear>(R.id.login_password_edit).hint
+        findViewById<EditTextWithClearSpace>(R.id.login_account_edit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onPhoneChanged()
+                }
+            })
+
         findViewById<TimeTextView>(R.id.tv_get_verif_code).setOnClickListener {
             findViewById<EditTextWithClearSpace>(R.id.login_account_edit).let {
                 Log.d("=========", "initData: ${it.strTxt}")
             }
+            // Taken at the tap, because the field can be edited before sendCode is called.
+            requestedPhone = phoneDigits()
             mPresenter?.obtainCode()
         }
 
@@ -96,6 +137,11 @@
             // returns before the presenter is reached, so no login request is made.
             if (!findViewById<CheckBox>(R.id.cb).isChecked) {
                 ToastUtils.makeTextCenter(resources.getString(R.string.login_text));
+                return@setOnClickListener
+            }
+            // Only an empty code is stopped here; a code typed for the new number goes through.
+            if (phoneMoved && getVerifyCode().isEmpty()) {
+                ToastUtils.makeTextCenter("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             mPresenter?.loginPhone(this)
@@ -157,6 +203,11 @@
     }
 
     override fun sendCode() {
+        // A new code replaces whatever was held back for the previous one.
+        codePhone = requestedPhone ?: phoneDigits()
+        heldCode = ""
+        phoneMoved = phoneDigits() != codePhone
+        showCodeHint()
         // Starts the resend countdown and moves focus to the code field so the user can type the
         // code straight away.
         findViewById<TimeTextView>(R.id.tv_get_verif_code).start()
@@ -176,6 +227,63 @@
         finish()
     }
 
+    /**
+     * Digits of the phone field only, so that spacing never makes two equal numbers differ.
+     */
+    private fun phoneDigits(): String {
+        return getPhone().filter { it.isDigit() }
+    }
+
+    /**
+     * Acts only when the phone field leaves codePhone or comes back to it. On leaving, the typed
+     * code is held back; on return it is put back unless another code has been typed meanwhile.
+     */
+    private fun onPhoneChanged() {
+        if (codePhone == null) {
+            return
+        }
+        val moved = phoneDigits() != codePhone
+        if (moved == phoneMoved) {
+            return
+        }
+        phoneMoved = moved
+        val codeEdit = findViewById<EditTextWithClear>(R.id.login_password_edit)
+        if (moved) {
+            heldCode = getVerifyCode()
+            codeEdit.setText("")
+        } else {
+            if (getVerifyCode().isEmpty()) {
+                codeEdit.setText(heldCode)
+                codeEdit.setSelection(codeEdit.length())
+            }
+            heldCode = ""
+        }
+        showCodeHint()
+    }
+
+    private fun showCodeHint() {
+        val phone = codePhone
+        findViewById<EditTextWithClear>(R.id.login_password_edit).hint =
+            if (phone == null || phoneMoved) defaultCodeHint
+            else "验证码已发送至尾号" + phone.takeLast(4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back; codePhone is still null then, so onPhoneChanged
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE) ?: ""
+        phoneMoved = codePhone != null && phoneDigits() != codePhone
+        showCodeHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<TimeTextView>(R.id.tv_get_verif_code).stop()
